The add-card screen accepts anything in the card number field as long as it is not empty. A number typed with spaces, a short mistyped number or stray letters are sent as they stand to the payout binding, and the user only learns of the mistake from whatever the server says, if it notices at all. The field should group the digits in fours while the user types, so a long card number is easy to compare against the physical card. The number should be sent without spaces, and anything other than 16 to 19 digits should be refused on the spot with a clear prompt.

Today the submit handler reads the card number with getText().toString().trim() and checks it only with Utils.isEmpty. Trimming removes leading and trailing whitespace and nothing else. If someone types "6222 0202 0011 2233 445" to match the way the number is printed on the card, the inner spaces go into bank_card as they are. "12345" or "6222O20" with a letter O are posted too. The only feedback is the toast built from the server's msg in callbackData, and the screen stays open on any code other than 10000. A payout method is the last thing that should be bound with an unchecked number, and a local check costs nothing.

The wanted behaviour has two parts. While typing, the field shows the number in groups of four. On submit, the number is normalised and checked before any request is built. Together they cover what is wrong today. Grouping helps the user read back a 19-digit number, and normalising makes sure the grouping never reaches the server. The check moves the common mistakes from a round trip to an instant prompt.

For the display I attach a TextWatcher to ev_bank_num in onCreate. In afterTextChanged it strips all spaces, rebuilds the string with a space after every fourth digit that is followed by another, and writes it back with Editable.replace only when it differs from what is there. That comparison stops the watcher from rewriting text that is already grouped. A formatting flag keeps the nested callback that replace itself triggers from doing any work. I considered a fixed input mask or an input filter instead. A filter sees only the inserted fragment, so it cannot regroup the whole number after a paste or a deletion in the middle, and a watcher over the whole text can.

The cursor needs care. Replacing the whole text moves the selection to the end, so editing a digit in the middle would throw the cursor to the end of the number. Before rebuilding, I count the digits that lie before the current selection end from Selection.getSelectionEnd. Afterwards I place the cursor right after that many digits in the grouped string, at digitsBefore plus (digitsBefore - 1) / 4 for any nonzero count, and at 0 otherwise. I clamp it to the new length. If the selection is unset (negative) or past the end, I treat the cursor as being at the end.

One edge case follows from this and is acceptable. Backspacing right after a space removes the space, and regrouping puts it back, with the cursor left before it. The next backspace then removes the digit. To the user, the first press simply steps over the separator, which is how most grouped card fields behave. Characters other than digits and spaces are left in place by the watcher, so a letter stays visible and is reported on submit instead of being silently dropped.

On submit, the number is read with every space removed before the trim. bank_card therefore always carries plain digits, whether the user typed spaces or the watcher added them. That matches what was sent before for anyone who typed a bare number. The value and meaning of the field the server receives do not change, and neither do type "0", the other bank_ fields or tag 10033.

The validation slots into the existing else-if chain right after the empty check on the number and before the bank check. That keeps the rule that only the first problem is toasted, in field order: name, then number, then bank. A number that matches \d+ but whose length is below 16 or above 19 gets "请输入16至19位银行卡号". Anything with other characters gets "银行卡号只能包含数字". Everything that passes reaches the unchanged branch that shows the wait dialog and posts. I settle on 16 to 19 because debit cards here are commonly 19 digits and credit cards 16. I deliberately add no checksum test, because not every issued card number is guaranteed to pass one, and refusing a real card would be worse than the current leniency.

Take an example input of "6222020200112233445", typed digit by digit. Today the field shows it unbroken and posts it as it is. With the watcher, the field reads "6222 0202 0011 2233 445", the submit handler strips it back to "6222020200112233445", which is 19 digits, and the request goes out exactly as before. A second example is "12345" with the name and bank filled in. Today it is posted and only the server's msg comes back. Now the field shows "1234 5" and the submit toasts the length prompt, with no dialog and no request.

A third case is "6222 02O2 ..." containing a letter O. The watcher strips spaces and regroups, keeping the O as a character in its group. On submit, the number fails \d+ and the digits-only prompt appears. If the name is also empty, only the name prompt appears, as the existing comment promises. I update that comment to say "first problem" instead of "first missing field", since invalid numbers now count as well. The header comment at the top of the file also has to mention the grouping and the format check, because it currently says the three fields are only checked for emptiness.

The watcher is an instance field initialised at construction, so it exists before onCreate registers it. It needs imports for Editable, Selection and TextWatcher from android.text, all platform classes. Nothing else in the class changes. callbackData still hides the dialog, toasts msg and finishes only on 10000. The screen's callers only start it with a plain Intent, so they are unaffected.

A test should pin down four things. Typing or pasting digits yields groups of four with the cursor right after the last typed digit. The posted bank_card holds no spaces. Lengths 15 and 20 are refused, while 16 and 19 pass. Letters produce the digits-only prompt, and an empty name still wins over a bad number.

@@ -1,13 +1,18 @@
 /*
- * Checks the holder's name, the card number and the bank in that order, and toasts a prompt for
- * the first empty one. Otherwise it shows the wait dialog and posts type 0 with the three bank_
- * fields, the token and the userid to addbank. callbackData always hides the dialog and toasts the
+ * The card number field groups its digits in fours while typing; the spaces are stripped again
+ * before anything is checked or sent. Checks the holder's name, the card number and the bank in
+ * that order, and toasts a prompt for the first one that is empty or, for the number, not 16 to 19
+ * digits. Otherwise it shows the wait dialog and posts type 0 with the three bank_ fields, the
+ * token and the userid to addbank. callbackData always hides the dialog and toasts the
  * server's message. It closes the screen only on code 10000, so LookBankActivity's reload on
  * resume then shows the new card.
  */
 package com.zendedor.job.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +44,7 @@
 		ev_bank_name = (EditText) findViewById(R.id.ev_bank_name);
 		ev_bank_num = (EditText) findViewById(R.id.ev_bank_num);
 		ev_bank_type = (EditText) findViewById(R.id.ev_bank_type);
+		ev_bank_num.addTextChangedListener(cardNumWatcher);
 		findViewById(R.id.iv_title_left).setOnClickListener(this);
 		findViewById(R.id.tv_bank_next).setOnClickListener(this);
 	}
@@ -51,15 +57,20 @@
 			break;
 		case R.id.tv_bank_next:
 			String name = ev_bank_name.getText().toString().trim();
-			String num = ev_bank_num.getText().toString().trim();
+			// The grouping spaces shown in the field are never sent.
+			String num = ev_bank_num.getText().toString().replace(" ", "").trim();
 			// The bank is free text typed by the user and is sent as it stands.
 			String bank = ev_bank_type.getText().toString().trim();
-			// Only the first missing field is reported; for example, with both the name and the
-			// number empty, only the name prompt is shown.
+			// Only the first problem is reported; for example, with the name empty and the number
+			// too short, only the name prompt is shown.
 			if (Utils.isEmpty(name)) {
 				ToastUtil.makeShortText(this, "请输入持卡人姓名");
 			} else if (Utils.isEmpty(num)) {
 				ToastUtil.makeShortText(this, "请输入银行卡号");
+			} else if (!num.matches("\\d+")) {
+				ToastUtil.makeShortText(this, "银行卡号只能包含数字");
+			} else if (num.length() < 16 || num.length() > 19) {
+				ToastUtil.makeShortText(this, "请输入16至19位银行卡号");
 			} else if (Utils.isEmpty(bank)) {
 				ToastUtil.makeShortText(this, "请输入开户银行");
 			} else {
@@ -84,6 +95,52 @@
 		}
 	}
 
+	/**
+	 * Groups the card number in fours as it is typed and keeps the cursor after the same digit;
+	 * characters other than digits are left in place so the submit check can report them.
+	 */
+	private TextWatcher cardNumWatcher = new TextWatcher() {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String text = s.toString();
+			int cursor = Selection.getSelectionEnd(s);
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+			String digits = text.replace(" ", "");
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					sb.append(' ');
+				}
+				sb.append(digits.charAt(i));
+			}
+			String grouped = sb.toString();
+			if (!grouped.equals(text)) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				int pos = digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / 4;
+				Selection.setSelection(s, Math.min(pos, s.length()));
+			}
+		}
+	};
+
 	/** Toasts the server's msg; on 10000 the card is bound and the screen closes. */
 	private ObserverCallBack callbackData = new ObserverCallBack() {
 
